A scale result whose score comes out as negative zero is treated as a different result from one scoring plain zero, and passes the minus sign on to whoever reads the score. Both should count as the same zero score, since the sign means nothing to a respondent. All other scores must stay as they are.

The constructor stores the score exactly as it arrives, and equals compares it with Double.compare. That method orders -0.0 below 0.0, and the comment above the comparison says outright that the two zeros differ. For a survey score this distinction is an accident of arithmetic: multiplying a zero sum by a negative weight, or rounding a tiny negative value with Math.rint, yields -0.0. I have not checked whether the present scoring rules reach such a case, but nothing in the constructor guards against it.

With otherwise equal arguments, a result built with -0.0 and one built with 0.0 give Double.compare(-0.0, 0.0), which is negative, so equals returns false. The question list also hands wartoscWyniku straight to ResultScaleItem, so the sign travels on to the result item and could probably surface as a stray minus. Once the constructor settles the zero, both objects hold 0.0, the comparison gives 0 and the reader of the field receives 0.0. A score of 12.5 or -3.0 is stored as given.

I could switch equals to ==, but then NaN would stop being equal to itself, and the hash, which according to the comment works on the raw bits, would still separate the two zeros. Loosening equality also leaves the signed value in the public field. Settling it once at construction covers every reader, because the field is final. The test score == 0.0 is true for both zeros and false for NaN, so NaN passes through untouched, and tiny negative values that are not zero keep their sign.

The comment in equals has to change too, since two instances can no longer differ by the sign of a zero. A test should pin down that results built with -0.0 and 0.0 are equal with equal hash codes, that the stored score has the bit pattern of 0.0, and that NaN and an ordinary negative score survive. An assertion using == on the field would miss the sign, so it should compare bits or use Double.compare.

@@ -21,13 +21,23 @@
     /**
      * The parameter order (score, title, list, CallIntent) differs from the field order, so
      * positional calls must follow this signature.
+     *
+     * A score of -0.0 is stored as 0.0, because the sign of a zero score carries no meaning.
      */
     public ScaleResult(double wartoscWyniku, int tytulSekcji, List granicePrzedzialowWartosci, CallIntent wartosciGraniczneSkali) {
         super();
-        this.wartoscWyniku = wartoscWyniku;
+        this.wartoscWyniku = withoutNegativeZero(wartoscWyniku);
         this.granicePrzedzialowWartosci = granicePrzedzialowWartosci;
         this.wartosciGraniczneSkali = wartosciGraniczneSkali;
         this.tytulSekcji = tytulSekcji;
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other score, NaN included, unchanged.
+     */
+    private static double withoutNegativeZero(double score) {
+        // == holds for both zeros and never for NaN, so only the sign of a zero is lost.
+        return score == 0.0 ? 0.0 : score;
     }
 
     @Override
@@ -38,8 +48,9 @@
         if(!(other instanceof ScaleResult)) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN equals NaN while 0.0 and -0.0 differ, which
-        // is consistent with hashing the raw bits.
+        // Double.compare is used instead of ==, so NaN equals NaN, which is consistent with hashing
+        // the raw bits. It would also tell 0.0 from -0.0, but the constructor never stores -0.0, so
+        // two zero scores always match.
         if(Double.compare(this.wartoscWyniku, ((ScaleResult)other).wartoscWyniku) != 0) {
             return false;
         }
